The camera view is bound to one camera id for its whole life. Moving from the back to the front camera means tearing the view down and building a new one. The view should be able to switch to another camera, or cycle through the cameras, while its surface stays up. Callers also need to know how many cameras exist and whether the current one faces the user.

Several things have to be right for a switch to work:
- The new camera must be configured from scratch, with none of the previous camera's picture sizes or focus behaviour carried over.
- The preview rotation must come from the new camera's own sensor orientation.
- Asking for a flash mode the current camera lacks should return false rather than fail inside the camera.

Today the camera id is fixed in the constructor. surfaceCreated opens that id, binds it to the holder and calls configureAndStartPreview. surfaceDestroyed cancels the focus task, frees the tone and releases the camera. There is no way to move to another camera while the view lives. The only route is to drop the view and construct a new one, which also rebuilds the surface and loses the listeners. An ID-card or selfie flow that wants a front/back toggle has nothing to call.

Reopening a different camera is not just a matter of calling the existing pieces again, because configureAndStartPreview keeps state from the previous camera. The comment on the tier loop says this plainly: tiers are filled only while null, so values chosen by an earlier call stay.

Here is what that means for a switch. Take a back camera whose picture list (more than three entries) has heights 3024, 2448 and 1080, so the high, mid and low tiers all get filled. Then a front camera reports heights 1944, 1536, 1080 and 720. All three of 1944, 1536 and 1080 fall in the low band, but low is already set. High is non-null, so the index-0 fallback never runs. Mid keeps the back camera's 2448-high size. In mode 222 the front camera would be handed a picture size it never listed.

With the tiers cleared first, the same front list gives:
- low takes the 1944 size, as the first entry in the 1000–2000 band;
- high is still null, so high becomes index 0 (1944) and mid becomes index 1 (1536);
- mode 222 then gets the 1536-high size, which the camera actually supports.

autoFocusSupported has the same stickiness. It is only ever set to true. If the back camera fell back to "auto" and the front one supports continuous-picture, the flag would stay true. The front camera would then get the 2.5 s periodic focus, and triggerAutoFocus would keep returning early. The flag therefore has to go back to false before the new camera is configured.

The preview rotation also breaks once ids other than the constructor's are in play. getPreviewRotateDegree first reads the info for cameraId to learn the facing. It then calls Camera.getCameraInfo again with CAMERA_FACING_FRONT or CAMERA_FACING_BACK as the id, so the orientation actually used belongs to camera 1 or camera 0, not to cameraId. Consider three cameras at ROTATION_0: id 0 is a back camera with orientation 90, and id 2 is a back camera with orientation 270. Camera 2 today gets (90 − 0 + 360) % 360 = 90. It should get 270. For the usual two-camera layout the fix gives the same numbers: id 1 front at 270 still yields 90. The fix is simply to use the info already read for cameraId.

Flash needs a check too. setFlashMode only asks the package manager whether the device has a flash at all, and that is true even while the front camera is open. Most front cameras report no supported flash modes. Setting "torch" there makes setParameters throw out of setFlashMode. Once switching exists, this becomes an easy crash. I will check the open camera's getSupportedFlashModes, treating null as unsupported, and return false when the requested mode is not listed. That matches the method's existing contract of returning false for "cannot do it". On a back camera that lists the mode, nothing changes.

For the switch itself, I want to reuse the open path rather than duplicate it. The try block in surfaceCreated moves into a private openCamera(SurfaceHolder). It keeps the same release-on-failure handling, the same null report to sizeListener and the same log line, and returns whether the camera is open. surfaceCreated keeps its shape: a camera that is still open is reused, otherwise it opens, and on success it configures. The teardown in surfaceDestroyed moves into a private releaseCamera. That method cancels the focus task and clears the field, then clears the preview callback, stops the preview, releases the camera and nulls it. surfaceDestroyed calls it and then frees the shutter tone; the relative order of those two steps does not matter.

A separate resetCameraSelection clears:
- the three tiers;
- the four preview and picture dimensions, back to 0 as on first use;
- autoFocusSupported;
- focusReady, which is set to true.

switchCamera(int) validates the id against Camera.getNumberOfCameras and returns false if it is out of range. Asking for the id that is already open returns true without doing anything. Otherwise it releases the camera, stores the id and resets the selection. If the holder's surface is not valid yet, or has already been destroyed, it stops there and returns true. The next surfaceCreated will open the new id, since camera is null. That also covers a switch called before the view is attached.

When the surface is valid, switchCamera opens the camera and configures it. A failed open leaves camera null, the listener receives null exactly as on a failed surfaceCreated, and the method returns false. Checking the surface instead of "was a camera open" means a switch after a failed start, for example while permission was missing, still retries. The no-argument switchCamera cycles to (cameraId + 1) % count and returns false when there are fewer than two cameras.

I considered another option: leave the stale tiers alone and just null them in configureAndStartPreview on every call. That would change behaviour for existing paths. The test code sets view.camera directly and calls configureAndStartPreview, and the documented "earlier values stay" rule would silently vanish for those callers. Resetting only inside a switch keeps current calls identical, and the two comments describing that rule are amended to mention the switch. For the same reason the preview-size fallback comment now says the values are 0 on first use and right after a switch.

There is also the timer thread. The periodic task checks camera != null, but it could run between stopPreview and release. Cancelling it first inside releaseCamera avoids that. Nulling focusTask means surfaceDestroyed after a switch to a non-auto camera does not cancel a stale task again, which would be harmless but untidy.

One caveat remains. The activity cancels focusTimer itself, probably only on teardown. If a switch to an "auto" camera happened after that, schedule would throw, just as surfaceCreated would today. I am leaving that as it is.

isFrontFacing reads CameraInfo for cameraId and treats unknown ids as not front facing. getCameraCount wraps Camera.getNumberOfCameras. Both are cheap, need no open camera, and serve a toggle button that should hide itself on single-camera devices. sizeListener already receives the new preview and picture sizes after every configure, so callers that resize frame buffers get told about the new camera without any additional listener.

A test should pin the following down:
- Switching from id 0 to id 1 on an open view yields a previewing camera whose display orientation is 90 under the default shadow setup, and cameraId becomes 1.
- The tiers are recomputed from the new list rather than kept.
- autoFocusSupported follows the new camera.
- An out-of-range id returns false and leaves the old camera open.
- setFlashMode returns false on a camera without flash modes.
- Switching before the surface exists only records the id.

@@ -5,7 +5,9 @@
  * and reports the chosen sizes to an OnCameraSizeListener. Every preview frame is passed on to an
  * OnPreviewFrameListener. Flash, zoom, exposure, manual focus and capture act on the open camera
  * and do nothing while it is null. surfaceDestroyed cancels the periodic focus task, frees the
- * shutter tone and releases the camera.
+ * shutter tone and releases the camera. switchCamera moves the view to another camera at
+ * runtime: the open camera is released, the new one is opened on the same surface and all size
+ * and focus choices are made again from that camera's own capabilities.
  */
 package com.telnero.camera;
 
@@ -49,6 +51,10 @@
      * 333 the low tier. An exposureLevel of 0 means no exposure compensation is applied at start.
      */
     public int viewWidth,viewHeight,exposureLevel=0, pictureMode;
+    /**
+     * Id of the camera this view opens. It is fixed by the constructor and changed afterwards
+     * only through switchCamera.
+     */
     public int cameraId =0;
     public int previewWidth;
     public int previewHeight;
@@ -59,8 +65,9 @@
     public Camera.Parameters parameters;
 
     /**
-     * Set only when the camera falls back to "auto" focus mode. It turns on the 2.5 s periodic
-     * focus and makes triggerAutoFocus return early.
+     * Set when the camera falls back to "auto" focus mode. It turns on the 2.5 s periodic
+     * focus and makes triggerAutoFocus return early. A camera switch clears it, so the next
+     * camera decides its focus mode for itself.
      */
     public boolean autoFocusSupported=false;
     /**
@@ -109,26 +116,37 @@
         // A camera that is still open is reused; only the configuration and preview start run
         // again.
         if(camera==null) {
-            try {
-                camera=Camera.open(cameraId);
-                camera.setPreviewDisplay(holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partly opened camera is released so a later surfaceCreated can retry. The null
-                // size report tells the listener that startup failed.
-                if(camera!=null){
-                    camera.release();
-                    camera=null;
-                }
-                //判断相机启动失败
-                if(sizeListener!=null) {
-                    sizeListener.onSizesReady(null);
-                }
-                Log.e("CommonCameraView", "提示相机权限为打开");
+            if(!openCamera(holder)) {
                 return;
             }
         }
         configureAndStartPreview();
+    }
+
+    /**
+     * Opens the camera selected by cameraId and binds its preview to the given holder. Returns
+     * false when that fails; the listener has then been told with a null size report.
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
+        try {
+            camera=Camera.open(cameraId);
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly opened camera is released so a later surfaceCreated or switchCamera can
+            // retry. The null size report tells the listener that startup failed.
+            if(camera!=null){
+                camera.release();
+                camera=null;
+            }
+            //判断相机启动失败
+            if(sizeListener!=null) {
+                sizeListener.onSizesReady(null);
+            }
+            Log.e("CommonCameraView", "提示相机权限为打开");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,15 +172,15 @@
                 degree = 270;
                 break;
         }
+        // The sensor orientation comes from cameraId's own info, so every camera on the device
+        // is rotated by its own sensor, not by the first camera that shares its facing.
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int deg;
         if(info.facing==CameraInfo.CAMERA_FACING_FRONT) {
-            Camera.getCameraInfo(CameraInfo.CAMERA_FACING_FRONT, info);
             deg = (info.orientation + degree) % 360;
             deg = (360 - deg) % 360;
         }else {
-            Camera.getCameraInfo(CameraInfo.CAMERA_FACING_BACK, info);
             deg = (info.orientation - degree + 360) % 360;
         }
         return deg;
@@ -187,6 +205,12 @@
         if(!flashSupported) {
             return false;
         }
+        // The device may have a flash while the open camera (usually a front one) has none, in
+        // which case it reports no flash modes at all.
+        List<String> supportedFlashModes=paras.getSupportedFlashModes();
+        if(supportedFlashModes==null||!supportedFlashModes.contains(flashModes[flag])) {
+            return false;
+        }
         paras.setFlashMode(flashModes[flag]);
         camera.setParameters(paras);
         return true;
@@ -194,7 +218,8 @@
 
     //完整启动程序，切换分辨率
     public void configureAndStartPreview() {
-        // Expects camera to be open; surfaceCreated calls this only after a successful open.
+        // Expects camera to be open; surfaceCreated and switchCamera call this only after a
+        // successful open.
         Parameters paras=camera.getParameters();
         List<Camera.Size> previewList=paras.getSupportedPreviewSizes();
         List<Camera.Size> sizeList=paras.getSupportedPictureSizes();
@@ -204,7 +229,7 @@
         // 1080, 720, 480 give 720 in mode 222 (band 600–900) and 1080 in mode 111 (band 900–1300).
         List<Camera.Size> previewSizes=sizeSelector.selectPreviewSizes(previewList,viewWidth,viewHeight);
         // If the selector returns null or an empty list, previewWidth and previewHeight keep their
-        // earlier values, which are 0 on first use.
+        // earlier values, which are 0 on first use and right after a camera switch.
         if(previewSizes!=null&&previewSizes.size()>0) {
             if(previewSizes.size()>1) {
                 for(Camera.Size size:previewSizes) {
@@ -254,7 +279,8 @@
             }else if(pictureSizes.size()>3) {
                 // For each height band (high 3000–4000, mid 2000–3000, low 1000–2000, all
                 // exclusive), the first size in that band wins. Tiers are filled only while null,
-                // so values chosen by an earlier call on this view stay.
+                // so values chosen by an earlier call on this view stay until a camera switch
+                // clears them.
                 for(Camera.Size size:pictureSizes) {
                     if(size.height>3000&&size.height<4000) {
                         if(pictureSizeHigh==null) {
@@ -347,6 +373,101 @@
                     }
                 }
             }, 0, 2500);
+        }
+    }
+
+    /**
+     * Number of cameras the device reports. Valid ids for switchCamera(int) run from 0 to one
+     * less than this.
+     */
+    public int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * True when the camera selected by cameraId faces the user. An id the device does not know
+     * counts as not front facing.
+     */
+    public boolean isFrontFacing() {
+        if(cameraId<0||cameraId>=Camera.getNumberOfCameras()) {
+            return false;
+        }
+        CameraInfo info=new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing==CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the next camera id, wrapping after the last one. Returns false when the device has
+     * fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        int count=Camera.getNumberOfCameras();
+        if(count<2) {
+            return false;
+        }
+        return switchCamera((cameraId+1)%count);
+    }
+
+    /**
+     * Releases the open camera and opens the one with the given id on the same surface, then
+     * chooses sizes, focus, rotation and exposure for it and restarts the preview. The size
+     * listener receives the new sizes, or null when opening fails, as in surfaceCreated.
+     * While the surface is not valid only the id is stored, and the next surfaceCreated opens
+     * that camera. Returns false for an unknown id or a failed open.
+     */
+    public boolean switchCamera(int newCameraId) {
+        if(newCameraId<0||newCameraId>=Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if(newCameraId==cameraId&&camera!=null) {
+            return true;
+        }
+        releaseCamera();
+        cameraId=newCameraId;
+        resetCameraSelection();
+        Surface surface=holder.getSurface();
+        if(surface==null||!surface.isValid()) {
+            return true;
+        }
+        if(!openCamera(holder)) {
+            return false;
+        }
+        configureAndStartPreview();
+        return true;
+    }
+
+    /**
+     * Forgets every choice made for the previous camera so configureAndStartPreview starts
+     * from the same state as on first use.
+     */
+    private void resetCameraSelection() {
+        pictureSizeHigh=null;
+        pictureSizeMid=null;
+        pictureSizeLow=null;
+        previewWidth=0;
+        previewHeight=0;
+        pictureWidth=0;
+        pictureHeight=0;
+        autoFocusSupported=false;
+        focusReady=true;
+    }
+
+    /**
+     * Cancels the periodic focus task first so it cannot touch a camera being released. The
+     * preview callback is cleared before stopping and releasing, so no frame reaches the
+     * listener during teardown. camera is then null, so the next open starts afresh.
+     */
+    private void releaseCamera() {
+        if(focusTask!=null) {
+            focusTask.cancel();
+            focusTask=null;
+        }
+        if(camera!=null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera=null;
         }
     }
 
@@ -493,22 +614,13 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The periodic focus task is cancelled first so it stops its future runs. The preview
-        // callback is cleared before stopping and releasing, so no frame reaches the listener
-        // during teardown. camera is then set to null so the next surfaceCreated opens it again.
-        if(focusTask!=null) {
-            focusTask.cancel();
-        }
+        // releaseCamera stops the periodic focus task and frees the camera, so the next
+        // surfaceCreated opens the camera selected by cameraId again.
+        releaseCamera();
         if(shutterTone!=null) {
             shutterTone.release();
             shutterTone=null;
         }
-        if(camera!=null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera=null;
-        }
     }
 
 }
